The two entity-stage overlays, the enemy health bar and the damage indicator, must draw in that order. Today that order depends on where two separate registrations happen to sit in client setup, and a dozen unrelated setup calls run between them. Any of those calls could add its own entity-stage listener, which would then draw between the two overlays. The end-of-tick work is also spread over two listeners. The overlay order should be stated once and guaranteed, and all per-tick client work should run from one place in a stated order. Nothing else should change.

Right now the client initializer registers two listeners on WorldRenderEvents.AFTER_ENTITIES. The health bar renderer is registered early, just after the HUD overlay. The damage indicator renderer is registered near the end, after the mystery box setup and the session, sound pack and two integration register() calls. The header comment promises that both sit on AFTER_ENTITIES "in that order". That promise holds only because of where each line sits in a long method. Nothing ties the two together.

The weakness is what happens between those two lines. GobblegumClientBootstrap.register(), ZombieClientSessionHandler.register(), TaczAttachmentViewClientHandler.register(), TaczSpeedColaClientIntegration.register() and the others are opaque from here. If any of them probably adds its own AFTER_ENTITIES listener, say one registered from the Speed Cola integration, the frame draws the health bar, then that listener, then the damage indicator. The two overlays are meant to go together, but something else can be drawn between them. The same thing happens if a later maintainer inserts a render registration in the middle of the method without knowing the ordering matters. The comment states an invariant that the code does not enforce.

The end-of-tick side has a milder version of the same shape. There are two END_CLIENT_TICK listeners: ZombieSlideClientHandler::onClientTick, and a lambda that null-checks field_1687 and field_1724 separately. They are registered back to back at the very end, so nothing in this method can slip between them today. Still, the per-tick work is split over two listeners and its order is implied rather than written down. Since I am already making the render order explicit, it is worth making the tick order explicit in the same way.

My plan is one private static dispatcher per event. For rendering, onAfterEntities(WorldRenderContext) calls ZombieEnemyHealthBarRenderer.onRenderLevel and then ZombieDamageIndicatorRenderer.onRenderLevel, and a single registration of it replaces the two current ones. For ticking, onEndClientTick(class_310) calls the slide handler first. It then runs the same two independent null checks the lambda has now. A single registration replaces the two tick registrations. This needs imports for WorldRenderContext and class_310, which are the parameter types these callbacks already receive; the method references compile against them today. Both renderers and the slide handler presumably accept those types, because they are already used as method references for exactly these events.

I also considered simply moving the damage indicator registration up next to the health bar one. That is the smallest fix, but it still relies on two adjacent lines staying adjacent, and the comment would still be the only thing explaining why. A single listener makes the order a fact of the code. The dispatcher's Javadoc can state it beside the calls that implement it. I leave the AFTER_TRANSLUCENT beacon registration alone. It is the only listener this method registers on its stage, so there is no ordering to protect.

Where the single AFTER_ENTITIES registration goes matters a little. I put it at the current health bar position. The health bar then keeps its exact place relative to everything else registered on that stage, and the damage indicator moves up to sit directly behind it. In the example above, today's order per frame is health bar, X, damage indicator. After the change it becomes health bar, damage indicator, X. That is the one visible difference, and it is what the task asks for. If no intervening register() call adds an AFTER_ENTITIES listener, which still has to be checked, the drawn result is identical. The tick dispatcher goes where the two tick registrations were, at the end of the method, so its position relative to other END_CLIENT_TICK listeners registered earlier does not change.

The tick behaviour must stay exactly as it is. Take a client where field_1687 is set but field_1724 is null. Today the slide handler runs, then the lambda ticks PersonalDropClientVisuals and skips the perk check. In the dispatcher the slide handler runs, drop visuals tick, and the perk check is skipped, the same three outcomes in the same order. With both fields null, only the slide handler runs, before and after. With both set, all three run, slide first. I keep the two if statements separate rather than nesting them, so drop visuals still tick even when field_1724 is absent. The comment describing that asymmetry moves onto the dispatcher so it stays next to the code it describes.

The header comment becomes false once this lands. It says the two overlays are "both on AFTER_ENTITIES" and that "two callbacks run at the end of every client tick". I rewrite those sentences to say that one AFTER_ENTITIES listener draws the health bar and then the damage indicator, and that one tick callback runs the slide handler, the drop visuals and the Speed Cola check in order. I also add a short inline comment at the AFTER_ENTITIES registration saying why both overlays share a listener, so nobody splits them apart again.

There are a few edge cases. If one renderer throws, the other does not run in that frame. Today a throwing listener would probably abort the event loop for the remaining listeners too, so this is no worse. Adding exception isolation would be a separate concern, and I do not want to change error behaviour here. Both dispatchers are private, so no other code can come to depend on them. The public surface of the class stays unchanged: onInitializeClient is still the only entry point.

A test should pin down the ordering contract. Invoking onAfterEntities with a context should call the health bar renderer strictly before the damage indicator renderer, exactly once each. Invoking onEndClientTick should cover the four combinations of field_1687 and field_1724 being null or set. In every case the slide handler should be called first and exactly once. Drop visuals should be called only when field_1687 is set, and the perk check only when field_1724 is set. Finally, after onInitializeClient runs, exactly one AFTER_ENTITIES listener and one END_CLIENT_TICK listener from this class should be registered.

@@ -1,10 +1,10 @@
 /*
  * Sets up the mod's client side in onInitializeClient, which Fabric calls once at startup. Each
  * line hands a callback, renderer or screen factory to a registration point, so after this method
- * returns only the registered callbacks run. Render hooks sit on two world-render stages: the
- * enemy health bar and the damage indicator are both on AFTER_ENTITIES, in that order, and the
- * mystery box beacon is on AFTER_TRANSLUCENT. Two callbacks run at the end of every client tick:
- * the slide handler, and a lambda that drives personal-drop visuals and the Speed Cola
+ * returns only the registered callbacks run. Render hooks sit on two world-render stages: one
+ * AFTER_ENTITIES listener draws the enemy health bar and then the damage indicator, and the
+ * mystery box beacon is on AFTER_TRANSLUCENT. One callback runs at the end of every client tick
+ * and calls, in order, the slide handler, the personal-drop visuals and the Speed Cola
  * charged-weapon check.
  */
 package com.pelvarix.client;
@@ -42,7 +42,9 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
+import net.minecraft.class_310;
 import net.minecraft.class_3929;
 import net.minecraft.class_5616;
 
@@ -53,7 +55,9 @@
         ZombieBlockRenderLayers.register();
         ModClientEvents.register();
         ZombieHUDOverlay.register();
-        WorldRenderEvents.AFTER_ENTITIES.register(ZombieEnemyHealthBarRenderer::onRenderLevel);
+        // Both entity-stage overlays share one listener so their relative order is fixed here and
+        // cannot be split by listeners that the register() calls below may add to the same stage.
+        WorldRenderEvents.AFTER_ENTITIES.register(PelvaRixFabricClient::onAfterEntities);
         ZombiePackAPunchSkins.registerVanillaMeleeWeaponProperty();
         FabricZombiesClientNetworking.register();
         // The windup handler is given a callback rather than sending packets itself; each call
@@ -77,17 +81,31 @@
         ZombieSoundPackClientAudio.register();
         TaczAttachmentViewClientHandler.register();
         TaczSpeedColaClientIntegration.register();
-        WorldRenderEvents.AFTER_ENTITIES.register(ZombieDamageIndicatorRenderer::onRenderLevel);
-        ClientTickEvents.END_CLIENT_TICK.register(ZombieSlideClientHandler::onClientTick);
-        // The two fields are null-checked separately, so drop visuals tick whenever field_1687 is
-        // set even if field_1724 is not, and the perk tick runs only when field_1724 is set.
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (client.field_1687 != null) {
-                PersonalDropClientVisuals.tick(client.field_1687);
-            }
-            if (client.field_1724 != null) {
-                ZombiePerkManager.tickSpeedColaChargedWeaponUse(client.field_1724);
-            }
-        });
+        ClientTickEvents.END_CLIENT_TICK.register(PelvaRixFabricClient::onEndClientTick);
+    }
+
+    /**
+     * Draws the entity-stage overlays in a fixed order: the enemy health bar first, then the
+     * damage indicator, so the indicator always draws directly after the bars of the same frame.
+     */
+    private static void onAfterEntities(WorldRenderContext context) {
+        ZombieEnemyHealthBarRenderer.onRenderLevel(context);
+        ZombieDamageIndicatorRenderer.onRenderLevel(context);
+    }
+
+    /**
+     * Runs every end-of-tick client task in one place, in a fixed order: the slide handler first,
+     * then personal-drop visuals, then the Speed Cola charged-weapon check. The two fields are
+     * null-checked separately, so drop visuals tick whenever field_1687 is set even if field_1724
+     * is not, and the perk tick runs only when field_1724 is set.
+     */
+    private static void onEndClientTick(class_310 client) {
+        ZombieSlideClientHandler.onClientTick(client);
+        if (client.field_1687 != null) {
+            PersonalDropClientVisuals.tick(client.field_1687);
+        }
+        if (client.field_1724 != null) {
+            ZombiePerkManager.tickSpeedColaChargedWeaponUse(client.field_1724);
+        }
     }
 }
